The event viewer's table model grows without bound. Every new event is added to the front and nothing is ever dropped, so a long-running session keeps every event in memory. Each addition also copies the whole array, which gets slower as the log grows. Users want to set a maximum number of events the viewer keeps. When the limit is reached, the oldest entries should fall off the end of the table. It should be possible to set the limit when the model is built and to change it later. By default there should be no limit, so current behaviour stays the same.

Today `addEvent` always allocates an array one longer than `m_Events` and copies the old entries in behind the new one at index 0. It then fires `fireTableRowsInserted(0, 0)`. Nothing ever shrinks the array except `setData`, and that only replaces it with whatever the caller passes. The constructor and `setData` store the array they are given as-is. So the model holds every event it has ever received. The cost of each `addEvent` grows linearly with the number of rows, because of the `System.arraycopy` of the whole log.

The newest event is at row 0 and older ones move towards the end. So "drop the oldest" means cutting the tail of the array. That makes a cap easy: the rows that must disappear are always a contiguous range at the end. The table can be told about them with a single `fireTableRowsDeleted`.

I'll add an `m_MaxEvents` field. Zero or less means no limit, and zero is the default. The existing one-argument constructor delegates with 0, so the event dialog and the test that build the model from `EventManager.instance().getEntries()` get exactly what they get today. A second constructor takes the limit. A public `setMaxEvents`/`getMaxEvents` pair lets the viewer change the limit later. Users need to call these by name, but the task itself does not need to mention them.

The core is a small private static helper, `trimmed(events, size)`. It returns the array unchanged when it is null or already short enough. Otherwise it returns a new array holding the first `size` entries. A new array is required, not an optional extra. The constructor's old comment says the array is held by reference, and the dialog passes the event manager's own entries. Shrinking must never write into the caller's array, and copying the head into a fresh array guarantees that.

On top of that sits an instance helper, `dropOldest(keep)`. It compares `getRowCount()` with `keep`, replaces `m_Events` with the trimmed array, and fires `fireTableRowsDeleted(keep, oldCount - 1)`. Both `setMaxEvents` and `addEvent` use it, so the table always gets a precise deletion notice instead of a full data-changed event. This matters because a full refresh would lose the user's selection and scroll position every time an event arrives at the cap.

For `addEvent` I considered two orders. One is to insert first and then trim. The other is to trim first and then insert. Inserting first means the model holds `max + 1` rows for a moment, and the insertion notice refers to a state that is then changed again. Trimming first to `m_MaxEvents - 1` keeps every notice consistent with the data at the moment it is fired. The table first sees rows deleted at the end, then one row inserted at 0. The existing body of `addEvent` then runs unchanged on the shortened array. Its null branch and its copy branch both still work, because `oldEvents` is read after the trim.

`setData` is different. It already fires `fireTableDataChanged`, so there is no point firing a separate deletion. It just trims the new array to the limit before the existing change notice. The constructor does the same trim with no notice, since no listener exists yet. `setData(null)` still gives zero rows, because `trimmed` passes null straight through. The comment about re-reading the row count stays true.

The guard `m_MaxEvents > 0` sits at every call site rather than inside `trimmed`. The reason is `addEvent` with a limit of 1. It needs to trim to size 0, and if `trimmed` treated a non-positive size as "no limit", that case would silently not trim. With the guard outside, a limit of 1 turns `dropOldest(0)` into an empty array and a deletion of rows 0 to oldCount - 1. The insert then produces a one-row array. A negative limit behaves like zero, meaning unlimited. I prefer that to throwing, because an unset configuration value should not break the viewer.

Here is a concrete case. The limit is 3, the rows are A, B, C, and `addEvent(D)` is called. Today that yields D, A, B, C with one insert notice, and the count keeps climbing. With the new lines, `dropOldest(2)` leaves A, B and fires rows-deleted for 2..2. Then the insert gives D, A, B with rows-inserted for 0..0, and the count stays at 3. A second case: the model has 10 rows and no limit, and `setMaxEvents(4)` is called. The array becomes the first four entries, which are the newest, and the table receives rows-deleted for 4..9. With the default limit of 0, the same model behaves exactly as now.

Lowering the limit trims right away. Raising it, or setting it back to 0, does not bring back dropped entries. The model only has the events it was given, and the event manager probably still holds the full log if the viewer wants to reload it through `setData`. I'll document this on `setMaxEvents` so nobody expects the rows to come back. The javadoc of `addEvent` and `setData` also needs to say that the oldest entries beyond the limit are dropped. Without that, "Any existing data is discarded" and "Adds a new event to the front" would describe only half the behaviour.

`getValueAt`, `getRowCount` and the column methods need no change, because they already read `m_Events` directly or do not depend on it at all. The severity icon lookup is unaffected. An event with an unknown severity, such as the 4 used in the test, still only traces a warning and shows an empty type cell.

A test should check several things. With no limit, adding an event grows the row count by one, as before. With a limit of 3 and three rows, adding a fourth keeps the count at 3, puts the new event at row 0, and drops the former last row. A listener should receive a deletion for row 2 followed by an insertion at row 0. `setMaxEvents` below the current count should fire one deletion covering the tail. The constructor and `setData` should truncate oversized input without changing the array the caller passed in. A limit of 1 should always leave just the newest event.

@@ -28,6 +28,12 @@
      */
     private EventEntry[] m_Events = null;
     /**
+     * Maximum number of events kept by the model.  Zero or less means
+     * no limit.  When the limit is reached the oldest events, which sit
+     * at the end of the array, are dropped.
+     */
+    private int m_MaxEvents = 0;
+    /**
      * header titles
      */
     private static final String[] HEADERS = { QConstants.getString("event_hdr_type"), /*$NON-NLS-1$*/
@@ -46,8 +52,23 @@
      */
     public EventTableModel( EventEntry[] events )
     {
-        // The array is held by reference. null is allowed and means zero rows.
+        this( events, 0 );
+    }
+    /**
+     * Constructs an EventTableModel that keeps at most the given number of events.
+     * @param events Initial log of events, newest first.  May be <code>null</code>.
+     * @param maxEvents Maximum number of events to keep; zero or less means no limit.
+     */
+    public EventTableModel( EventEntry[] events, int maxEvents )
+    {
+        // The array is held by reference unless it is longer than the limit, in which
+        // case a shortened copy is kept. null is allowed and means zero rows.
         m_Events = events;
+        m_MaxEvents = maxEvents;
+        if ( m_MaxEvents > 0 )
+        {
+            m_Events = trimmed( m_Events, m_MaxEvents );
+        }
     }
     /**
      * Returns the number of columns managed by the model.
@@ -58,11 +79,39 @@
         return EventTableModel.HEADERS.length;
     }
     /**
-     * Adds a new event to the front of the model.
+     * Sets the maximum number of events kept by the model.  If the model
+     * currently holds more, the oldest are dropped right away.  Raising the
+     * limit does not bring back events that were already dropped.
+     * @param maxEvents Maximum number of events; zero or less means no limit.
+     */
+    public void setMaxEvents( int maxEvents )
+    {
+        m_MaxEvents = maxEvents;
+        if ( m_MaxEvents > 0 )
+        {
+            dropOldest( m_MaxEvents );
+        }
+    }
+    /**
+     * Returns the maximum number of events kept by the model.
+     * @return The limit; zero or less means no limit.
+     */
+    public int getMaxEvents()
+    {
+        return m_MaxEvents;
+    }
+    /**
+     * Adds a new event to the front of the model.  If a limit is set and
+     * the model is full, the oldest event is dropped first.
      * @param event Entry to add.
      */
     public void addEvent( EventEntry event )
     {
+        if ( m_MaxEvents > 0 )
+        {
+            // Make room first, so the table sees a deletion at the end, then the insertion at row 0.
+            dropOldest( m_MaxEvents - 1 );
+        }
         EventEntry[] oldEvents = m_Events;
         EventEntry[] newEvents;
         int insertRow;
@@ -86,12 +135,17 @@
     }
     /**
      * Sets the current data contained by the model to the
-     * specified array.  Any existing data is discarded.
+     * specified array.  Any existing data is discarded.  If a limit is set,
+     * only the first (newest) entries up to the limit are kept.
      * @param newData Event data.  May be <code>null</code>.
      */
     public void setData(EventEntry[] newData)
     {
         m_Events = newData;
+        if ( m_MaxEvents > 0 )
+        {
+            m_Events = trimmed( m_Events, m_MaxEvents );
+        }
         // A full data-change event makes the table re-read the row count, including 0 after
         // setData(null).
         fireTableDataChanged();
@@ -178,4 +232,36 @@
                 return null;
         }
     }
+    /**
+     * Drops the oldest events so that at most the given number remain, and
+     * notifies the table of the deleted rows.
+     * @param keep Number of newest events to keep.
+     */
+    private void dropOldest( int keep )
+    {
+        int oldCount = getRowCount();
+        if ( oldCount <= keep )
+        {
+            return;
+        }
+        m_Events = trimmed( m_Events, keep );
+        fireTableRowsDeleted( keep, oldCount - 1 );
+    }
+    /**
+     * Returns the first entries of the given array.  The array passed in is
+     * never modified; a shorter copy is made when needed.
+     * @param events Events, newest first.  May be <code>null</code>.
+     * @param size Number of entries to keep.
+     * @return The array itself if it is short enough, else a copy of its head.
+     */
+    private static EventEntry[] trimmed( EventEntry[] events, int size )
+    {
+        if ( events == null || events.length <= size )
+        {
+            return events;
+        }
+        EventEntry[] result = new EventEntry[size];
+        System.arraycopy(events, 0, result, 0, size);
+        return result;
+    }
 }
